The only way to fix walls is to repair all of them at once, and in mode 4 that always uses up one repair, even when only a single wall has been hit. Players should be able to repair one chosen wall on its own. A damaged wall should get its full health back. A destroyed wall should come back and leave the queue of destroyed walls, so a later full repair does not bring it back a second time. An undamaged wall should cost nothing. The existing repair-everything behaviour has to stay exactly as it is.

Today repairAll is the only way health goes back up. It first scans Game.actors for walls, meaning actors with props[6] == 75, and checks whether any of them is below 800 health. If none is, it toasts "不需要修复！" and does nothing else. If one is, every wall gets stats[3] and stats[2] set to 800 and halfAlerted cleared. Every slot in queuedIds up to pendingCount is re-activated through queueRepair. In mode 4 one Game.repairCount is spent, repairDone is armed when warned is set, and "墙已修复！" is toasted. On both paths repairing is then cleared and pendingCount reset to 0. It is all or nothing, and the cost in mode 4 is the same whether one wall or all of them were hurt.

That is the gap. The building blocks for a per-wall repair are already here. queueRepair works on one slot and stores that slot back into the wall's slot field. The queue is keyed by the same slot values. The restore step is only two assignments per wall. What is missing is a public entry point that applies these to one slot and keeps the shared state consistent.

I want one new public static method that takes a slot and returns whether anything was repaired. The name is one callers will use, but the task does not need it. I will not add an int overload of repairAll or a flag to it. Game calls repairAll() with no arguments, and its semantics of "any damage anywhere means fix everything and clear the queue" are different enough that a parameter would only tangle the two paths. A separate method that shares small helpers keeps repairAll's behaviour identical.

The shared pieces come out into three small private helpers. restoreHealth is an instance method doing the existing stats[3] = stats[2] = 800 and halfAlerted = false. spendRepair is the existing tail: the mode 4 decrement of Game.repairCount, then the warned to repairDone step with its comment, then the success toast. In repairAll, the second loop calls restoreHealth on each wall instead of the three inline lines. The tail becomes needsRepair = false followed by spendRepair(). Moving needsRepair = false ahead of the decrement changes nothing, because none of those statements reads it. The order of decrement, warned check and toast is the same as before, so repairAll produces the same effects in the same order.

The third helper, dequeue, matters most for correctness. A destroyed wall sits in queuedIds until repairAll drains the queue. If a single repair brought it back but left its entry there, a later repairAll would call queueRepair on it again: Game.activate a second time and initialize again, and the entry would also still count toward pendingCount. So repairing a destroyed wall must remove its entry. dequeue compacts the array in place, keeps every other slot in its original order, drops every entry equal to the given slot, sets pendingCount to what is left, and reports whether the slot was found. I drop every matching entry rather than only the first. The state-4 branch of update appends the slot each time it runs, and if Game keeps calling updateRepair on a wall that already carries flag 8192, the same slot can probably appear more than once. Removing all copies covers that without depending on how Game schedules inactive actors.

The new method gets the actor through Game.getActor(slot), exactly as queueRepair does. If the actor is not a Repairer, it returns false and touches nothing. The queue is not modified on that path because dequeue has not run yet. Then it dequeues. If the slot was not queued and the wall still has 800 or more health, it toasts the same "不需要修复！" text repairAll uses and returns false. Nothing is spent and the queue is left as it was, since dequeue found nothing. Otherwise it calls restoreHealth on the wall, calls queueRepair for a destroyed one (which, as it stands, activates, sets flags 16 and 8, and runs initialize), then calls spendRepair and returns true.

For a destroyed wall I call restoreHealth before queueRepair, following repairAll. repairAll restores every wall in Game.actors, destroyed ones included if they are still there, before it walks the queue. Game.activate may return a different object than the one getActor handed back, so restoring the original first and letting initialize reset the activated one covers both cases. One thing initialize does not touch is halfAlerted on a freshly activated object. That holds in repairAll too, so I keep the same behaviour rather than quietly diverging.

The shared repairing flag needs some thought. It is not a plain "some wall is low" indicator. It is a transient alert. It goes up in updateRepair when a wall first drops below stats[3] / 2 with halfAlerted false, and it comes down once a wall's timer reaches 20. Game reads Repairer.repairing to show something. repairAll clears it unconditionally, which is right because every wall is then full. A single repair must not re-raise an alert that has already timed out, and it should not cut short an alert that belongs to a different wall. So after repairing I scan the other walls, skipping the repaired object. Only if none of them is below half of its own stats[3] do I clear repairing. I never set it to true here. Other walls' halfAlerted and timer are left alone, as repairAll also leaves timer alone.

Worked example: two walls in Game.actors, A at 300 health and B at 800, mode 4, Game.repairCount 2, nothing queued. Calling repairAll today finds A below 800, sets both to 800, leaves repairCount at 1, toasts success and clears repairing. With the new method on A's slot: A goes to 800, repairCount becomes 1, and repairing is cleared because B is at 800, not below 400. On B's slot it toasts that no repair is needed, returns false, and repairCount stays 2.

Second example: wall C has been destroyed and queued, so pendingCount is 1 and queuedIds[0] is C's slot. Wall D is at 350 of 800, below half, with its alert raised. Repairing C alone leaves pendingCount at 0. C is re-activated and initialised to 800, and one repair is spent. repairing stays up because D is still below 400. A later repairAll sees D below 800, restores it, finds nothing queued, and does not activate C again. Under the present code the only option is repairAll, which fixes both at once for one count.

A remaining edge case affects both paths equally. If a wall has just been set to state 4 by updateRepair but update has not yet queued it, restoring its health does not change props[3]. The next updateRepair runs update first, which would still queue it and set flag 8192 before the state is recomputed. repairAll has exactly this window today. Changing it would mean altering repairAll's observable behaviour, which the request rules out, so the single repair matches it. Like repairAll, the new method also assumes every wall has its stats array, which probably holds because walls are initialised when they are created.

Beyond the new helpers and method, some comments need updating. The file header gains a sentence on the single-wall repair. The queuedIds comment says the queued slots wait for either repair. The warned/repairDone comment moves into spendRepair along with its code, so it stays accurate. The "Brings destroyed walls back; then, in mode 4, one repair count is used" comment in repairAll remains true because spendRepair performs that decrement.

A test should pin down several things. Repairing a damaged wall restores 800, spends one repairCount in mode 4 and returns true. Repairing an undamaged wall returns false and spends nothing. Repairing a destroyed, queued wall makes isReady true again and drops pendingCount by one. After that, a repairAll does not change that wall's activation state again. repairing stays true when another wall is still under half health and is cleared when none is. The existing expectations around repairAll, pendingCount and repairing must keep passing unchanged.

@@ -3,7 +3,8 @@
  * overlapping actors back, subtracts enemy attack power under the stated condition, and sets one
  * of five damage states from the remaining health. update then picks the matching animation or, in
  * state 4, queues the wall's slot. repairAll restores every wall, re-activates queued ones and
- * resets the shared repair flags.
+ * resets the shared repair flags. repairWall restores a single slot, spending one repair in mode
+ * 4 and taking that slot out of the queue if it was destroyed.
  */
 package app.shop;
 
@@ -29,7 +30,7 @@
 	public static short levelIds[] = new short[4];
 	private static boolean needsRepair = false;
 	/**
-	 * Slots of destroyed walls waiting for repairAll, counted by pendingCount.
+	 * Slots of destroyed walls waiting for repairAll or repairWall, counted by pendingCount.
 	 */
 	public static short queuedIds[] = new short[4];
 	
@@ -101,6 +102,48 @@
 		}
 	}
 
+	/**
+	 * Gives this wall its full 800 health back and lets the half-health alert fire again.
+	 */
+	private void restoreHealth()
+	{
+		stats[3] = stats[2] = 800;
+		halfAlerted = false;
+	}
+
+	/**
+	 * Takes every queued entry for the given slot out of the queue, keeping the order of the rest.
+	 * Returns whether the slot was queued at all.
+	 */
+	private static boolean dequeue(int slot)
+	{
+		boolean found = false;
+		int kept = 0;
+		for(int i = 0; i < pendingCount; i++)
+		{
+			if(queuedIds[i] == slot)
+				found = true;
+			else
+				queuedIds[kept++] = queuedIds[i];
+		}
+		pendingCount = (short)kept;
+		return found;
+	}
+
+	/**
+	 * Shared end of a successful repair: uses one repair count in mode 4 and shows the toast.
+	 */
+	private static void spendRepair()
+	{
+		if(Game.mode == 4)
+			Game.repairCount--;
+		// A repair made after a low-health warning arms the popup shown the next time health
+		// drops to a quarter.
+		if(warned)
+			repairDone = true;
+		Layout.toast("墙已修复！");
+	}
+
 	public static void repairAll()
 	{
 		// Walls are found by props[6] == 75; any wall below 800 health lets the repair go ahead.
@@ -114,25 +157,15 @@
 			for(int i = 0; i < Game.actors.length; i++)
 				if(Game.actors[i] != null)
 					if(Game.actors[i].props[6] == 75)
-					{
-						Repairer r = (Repairer)Game.actors[i];
-						r.stats[3] = r.stats[2] = 800;
-						r.halfAlerted = false;
-					}
+						((Repairer)Game.actors[i]).restoreHealth();
 		
 			// Brings destroyed walls back; then, in mode 4, one repair count is used.
 			for(int i = 0; i < pendingCount; i++)
 			{
 				queueRepair(queuedIds[i]);
 			}
-			if(Game.mode == 4)
-				Game.repairCount--;
 			needsRepair = false;
-			// A repair made after a low-health warning arms the popup shown the next time health
-			// drops to a quarter.
-			if(warned)
-				repairDone = true;
-			Layout.toast("墙已修复！");
+			spendRepair();
 		}
 		else
 			Layout.toast("不需要修复！");
@@ -140,6 +173,44 @@
 		// Runs on both paths, so the queue is emptied even when nothing needed repair.
 		repairing = false;
 		pendingCount = 0;
+	}
+
+	/**
+	 * Repairs only the wall in the given slot and returns whether anything was repaired. A damaged
+	 * wall gets its full 800 health back; a destroyed wall is also taken out of the queue and
+	 * re-activated. An undamaged wall, or a slot that holds no wall, spends nothing.
+	 */
+	public static boolean repairWall(int slot)
+	{
+		Actor mc = Game.getActor(slot);
+		if(!(mc instanceof Repairer))
+			return false;
+		Repairer wall = (Repairer)mc;
+		boolean destroyed = dequeue(slot);
+		if(!destroyed && wall.stats[2] >= 800)
+		{
+			Layout.toast("不需要修复！");
+			return false;
+		}
+		
+		wall.restoreHealth();
+		if(destroyed)
+			queueRepair(slot);
+		spendRepair();
+		
+		// The shared alert is only cut short when no other wall is still below half health.
+		boolean otherLow = false;
+		for(int i = 0; i < Game.actors.length; i++)
+			if(Game.actors[i] != null && Game.actors[i] != wall)
+				if(Game.actors[i].props[6] == 75)
+				{
+					Repairer r = (Repairer)Game.actors[i];
+					if(r.stats[2] < r.stats[3] / 2)
+						otherLow = true;
+				}
+		if(!otherLow)
+			repairing = false;
+		return true;
 	}
 
 	@Override
